While a follow or unfollow request is running, the follow button in the honor list stays active. An impatient user can tap again and send the same request several times, or open the unfollow dialog again. If the list is refreshed before the reply arrives, the result can also go to an entry that is no longer displayed, leaving the row with an outdated button. Allow only one such request per member at a time, keep that member's button inactive until the reply or failure arrives, and make successful results appear on the member's current row.

The click handler reads the position from the button's tag, gets the item and looks only at getIsFollow. A value of 1 leads to confirmUnfollow, and anything else goes straight to requestFollow. Nothing in that path knows whether an earlier request for the same member is still unanswered, and getIsFollow changes only once onFollowResult has merged a reply. For the whole time a request is on its way, the handler therefore makes the same decision for every tap.

Take a member with id 42 whose getIsFollow is 0, on a slow connection. The first tap calls ApiRequests.follow for 42. A second tap half a second later still finds 0 and calls it again, so two identical requests are out and two replies or two error toasts come back. With the new lines the first tap puts 42 into pendingFollowMids. The second tap either meets a disabled button or, if it arrives before the redraw, returns early from the handler. One request goes out.

The unfollow side has the same gap with one more step. After the user confirms, requestUnfollow runs while getIsFollow is still 1, so another tap opens the question again, and confirming that sends the request again. Checking for a running request at the top of the handler, before the branch on getIsFollow, covers both directions and spares the user a dialog about something already under way.

There is a second weakness in how the reply is applied. The callback captures the bean that was tapped and onFollowResult copies the server state into that object. If the list data is reloaded in the meantime, the rows are probably backed by new beans, and the copy lands in an object nobody draws any more. Say the tapped bean for member 7 had 0, the refreshed bean also has 0 because it was fetched before the follow took effect, and the reply says 1. Today the old bean becomes 1 and the redraw still shows 0.

Both problems come from tying the request to something other than the member. I therefore key everything by member id. The set of running requests holds ids, and onFollowResult takes an id and walks the current data, merging the reply into each bean whose getMid matches. In the example above the refreshed bean for 7 is found and becomes 1. If the member has dropped out of the ranking altogether, nothing matches and the redraw is harmless.

I considered a busy flag on HonorItemBean, but a refresh would lose it together with the old bean, and the button would become active again in the middle of a request. Remembering the position is worse, because a ranking can reorder and the block would then sit on a different member. Disabling the tapped view directly in the handler also fails, since rows are recycled and that view can soon belong to someone else. A set in the adapter, consulted whenever a row is bound, avoids all three.

Binding needs some care because of UriHelper.setFollowButtonState. It is told whether the row is the current user and may well change the enabled state itself for that case; I would have to check. If I simply set the enabled flag from the set after the helper has run, I could undo its choice. So bind enables the button first, which clears anything left over from a recycled row, then lets the helper style it as today, and only afterwards disables it if a request for that member is running. When nothing is running, the helper has the last word, as it does now.

The redraw after a tap is not immediate, because notifyDataSetChanged normally leads to a later layout pass. A quick second tap can therefore reach a button that still looks enabled. That is why the handler checks the set as well, and why the sending method relies on the return value of add: if the id is already there, it returns without sending. The latter also stops a dialog that was opened earlier from launching a second request while the first is still running.

requestFollow and requestUnfollow are the same apart from the ApiRequests method they call, with identical callbacks. Putting the start and end handling into both would mean keeping six callback methods in step, and forgetting one would leave a button dead. I merge them into sendFollowRequest, which takes the id and the direction, builds one callback and picks follow or unfollow at the end. The callback remains an anonymous ApiCallback with MemberSocialInfoBean as its concrete type argument, so whatever ApiCallback does with that type should work as before.

Every way out of the request has to release the member. On success, onFollowResult removes the id before merging and redrawing. Both onApiError and handleError go through onFollowFailed, which removes the id, redraws and then shows the same toast through showError as today. If ApiCallback ever reports a single failure through both methods, the second removal does nothing. The beans remain untouched on failure, so the row returns to the state it had before the tap.

The walk in onFollowResult uses super.getCount rather than the adapter's own count. The fragment passes 1 or 0 to setHiddenCount depending on incomeBeans, so one row at the end can be trimmed from view while it is still in the data. Today a captured bean is updated whether or not its row is trimmed, and searching the full data keeps that true. The list is a ranking on a screen and the walk happens once per reply, so its cost is of no concern.

One thing remains to be checked outside this code: ApiCallback should always end in one of its three methods. If a request can be cancelled silently, its member's button stays inactive for as long as this adapter lives. The set belongs to the adapter instance, so a new adapter starts with nothing blocked. I also assume the callbacks arrive on the main thread; the success path already redraws from there, and the failure path now does the same.

Nothing changes for the code that creates the adapter. The constructor and setHiddenCount keep their signatures and meaning, and the methods I replace are private. What a user notices is that the button does not respond while a request is running, and that it comes back with the new state or, after an error, with the old one. How a disabled button looks depends on its background, and I leave that styling alone.

A test should pin down that two taps on member 42 produce a single follow call, that the button is disabled after binding and enabled again after success and after each error method, and that a view recycled from 42 to an idle member is enabled. Another should replace the beans between request and reply and check that the new bean receives the result while other members keep theirs. A last one should run follow requests for two different members at once, since the block applies to one member and not to the whole list.

@@ -26,6 +26,9 @@
 import com.taltevo.android.model.MemberSocialInfoBean;
 import com.taltevo.android.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HonorListAdapter extends BaseListAdapter<HonorItemBean> {
     private LayoutInflater inflater;
     private Activity activity;
@@ -38,6 +41,11 @@
      * 头像边框宽度
      */
     private float borderWidth;
+    /**
+     * Ids of the members whose follow or unfollow request has not been answered yet; their follow
+     * buttons are disabled.
+     */
+    private final Set<Integer> pendingFollowMids = new HashSet<>();
 
     public HonorListAdapter(Activity activity,
                             HeaderedListRequest<HonorItemBean> host, HonorListFragment.HonorType honorType) {
@@ -112,9 +120,15 @@
                 holder.nicknameText.setTextColor(item.getRole_color());
                 holder.valueText.setTextColor(item.getRole_color());
             }
+            // A recycled row may still have its button disabled for another member, so it is
+            // enabled before the helper styles it.
+            followButton.setEnabled(true);
             // The last argument says whether this row is the current user, so the helper can style
             // the button for that case.
             UriHelper.setFollowButtonState(followButton, item.getIsFollow(), item.getIsFans(), App.getInstance().isCurrentUser(item.getMid()));
+            if (pendingFollowMids.contains(item.getMid())) {
+                followButton.setEnabled(false);
+            }
             ImageHelper.showAvatar(faceAvatar, rolesIcon, nicknameText, R.drawable.ic_default_avatar, item.getMid());
             holder.faceAvatar.setTag(item.getMid());
             holder.nicknameText.setTag(item.getMid());
@@ -139,17 +153,21 @@
 
     /**
      * isFollow 1 means already followed and leads to the unfollow dialog; any other value sends a
-     * follow request at once.
+     * follow request at once. Taps are ignored while a request for that member is still running.
      */
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int index = (int) view.getTag();
             final HonorItemBean item = getItem(index);
+            // The button can be tapped again before the redraw has disabled it.
+            if (pendingFollowMids.contains(item.getMid())) {
+                return;
+            }
             if (item.getIsFollow() == 1) {
                 confirmUnfollow(item);
             } else {
-                requestFollow(item);
+                sendFollowRequest(item.getMid(), true);
             }
         }
     };
@@ -162,41 +180,70 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestUnfollow(member);
+                        sendFollowRequest(member.getMid(), false);
                     }
                 })
                 .show();
     }
 
     /**
-     * Merges the server's member state into the row's bean and redraws; unlike a reload, the
-     * ranking order is untouched.
-     */
-    private void onFollowResult(HonorItemBean item, MemberSocialInfoBean res) {
-        item.copy4Item(res);
+     * Merges the server's member state into every row of that member and redraws; unlike a reload,
+     * the ranking order is untouched. Rows are found by member id, since a refresh during the
+     * request may have replaced the bean that was tapped.
+     */
+    private void onFollowResult(int mid, MemberSocialInfoBean res) {
+        pendingFollowMids.remove(mid);
+        // All of the data is searched, including rows trimmed by hiddenCount.
+        final int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            final HonorItemBean item = getItem(i);
+            if (item.getMid() == mid) {
+                item.copy4Item(res);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private void requestFollow(final HonorItemBean user) {
-        ApiRequests.follow(
-                user.getMid(),
-                new ApiCallback<MemberSocialInfoBean>() {
-
-                    @Override
-                    public void onApiError(AppException e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(MemberSocialInfoBean result) {
-                        onFollowResult(user, result);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        showError(e);
-                    }
-                });
+    /**
+     * Frees the member's button again and toasts the error; the beans stay as they are.
+     */
+    private void onFollowFailed(int mid, Throwable e) {
+        pendingFollowMids.remove(mid);
+        notifyDataSetChanged();
+        showError(e);
+    }
+
+    /**
+     * Sends a follow or unfollow request, unless one for the same member is still running.
+     */
+    private void sendFollowRequest(final int mid, boolean follow) {
+        if (!pendingFollowMids.add(mid)) {
+            return;
+        }
+        // Redraws the member's row with its button disabled.
+        notifyDataSetChanged();
+        ApiCallback<MemberSocialInfoBean> callback = new ApiCallback<MemberSocialInfoBean>() {
+
+            @Override
+            public void onApiError(AppException e) {
+                onFollowFailed(mid, e);
+            }
+
+            @Override
+            public void onSuccess(MemberSocialInfoBean result) {
+                onFollowResult(mid, result);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                onFollowFailed(mid, e);
+            }
+        };
+        if (follow) {
+            ApiRequests.follow(mid, callback);
+        } else {
+            ApiRequests.unfollow(mid, callback);
+        }
     }
 
     /**
@@ -204,31 +251,6 @@
      */
     private void showError(Throwable e) {
         UriHelper.showToast(e == null ? "操作失败" : e.getMessage());
-    }
-
-    /**
-     * Errors only toast; the row's bean is changed only on success.
-     */
-    private void requestUnfollow(final HonorItemBean user) {
-        ApiRequests.unfollow(
-                user.getMid(),
-                new ApiCallback<MemberSocialInfoBean>() {
-
-                    @Override
-                    public void onApiError(AppException e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(MemberSocialInfoBean result) {
-                        onFollowResult(user, result);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        showError(e);
-                    }
-                });
     }
 
     /**
